In the photo grid, what a row shows and what a tap on it does can disagree. Thumbnails come from the adapter's own list, but the viewer and the delete button look the photo up in the activity's user info. Delete also always assumes an add tile, so without one it targets the previous photo, or none. Viewing and deleting must act on the photo the row shows, with the viewer covering the grid's photos, and no delete should start for a row without a photo. Asking the adapter for a row's item should return that photo, or null for the add tile.

The adapter draws each thumbnail from photoUrls, but the click handlers take their data from somewhere else. The photo tap builds its list from userInfo.privatePhoto, reached through the listener activity, and the delete tap reads a pid from that same activity list. Nothing in the adapter ties the two lists together, so a tap is right only while they happen to hold the same photos in the same order. Deletion is the serious case, because a wrong index there asks for a different photo to be removed than the one the user is looking at.

The second cause is index arithmetic repeated by hand. getCount adds one for the add tile when isSelf is true, drawing subtracts one in the isSelf branch and nothing in the other, and the viewer call has its own conditional subtraction. The delete handler subtracts one unconditionally. That last copy of the rule is simply wrong when there is no add tile.

Take photoUrls and privatePhoto both holding A, B and C, with isSelf false and isEditMode true. Position 2 draws C. Its delete handler reads index 1 and passes B's pid. At position 0 it reads index -1, getOrNull gives null, and deletePhoto receives null after the loading dialog has already been shown. Whether the activity ever enables edit mode for someone else's photos still has to be checked, and probably it does not, but the adapter exposes both flags independently and draws the delete button in that combination.

The list mismatch can go wrong even on the user's own page. Suppose photoUrls is A, B, C while privatePhoto is C, A, B, and isSelf is true. Position 1 draws A. The photo tap opens a list starting at C with index 0, so the viewer shows C, and the delete tap passes C's pid as well. Once both handlers work from photoUrls, the viewer opens the list A, B, C at index 0 and delete passes A's pid.

I want one definition of how positions relate to photos. The position of the first photo is 1 with the add tile and 0 without it, and everything else follows: the row count is that number plus the list size, a row is the add tile when its position is below it, and a photo's index is the position minus it. With three photos and isSelf true that gives 4 rows, and with a null list it gives 1. With isSelf false the same inputs give 3 and 0. These match what getCount returns now, so the size of the grid does not move.

getItem is the natural place to expose the lookup. It returns null for every position today, which gives neither the adapter nor a caller any help. Returning the photo through getOrNull yields null for the add tile, since its index is -1, and null for a position past the end. This is a visible change for anyone who asks the adapter for an item, but a useful one, and narrowing the return type to a nullable UserPhoto is a legal override of Any?. I leave getItemId at 0, because stable ids are a separate question.

For deletion, I capture the photo when the row is bound and use its pid on tap. I prefer this to looking it up again by position at tap time: if the activity assigns a new photoUrls before the grid refreshes, the tap still refers to the photo that was bound to the row. The existing safe call on pid stays, so the argument has the same form as before.

The guard in the delete handler needs replacing too. It checks that position is greater than -1, which holds for any row the list binds and so protects nothing. Checking that the captured photo is not null is the condition that matters. It has to come before showLoadDeepDialog, so that no loading dialog appears for a deletion that has no target. The add tile hides its delete button, so that is mostly a safeguard there.

For the viewer, I build the URL list from photoUrls at tap time and pass the index computed for the row. Copying the URLs at bind time would freeze both together, but it would build a full list for every row on every bind, which is wasteful for something used only on a tap. The remaining gap is a tap between a new assignment and the next refresh, when the viewer could open at the wrong photo. That is narrow and loses no data, unlike a wrong deletion.

There is a Kotlin detail to respect here. The handler body runs inside listener?.run, so an unqualified member name is looked up on the activity before the adapter. If the activity has a property called photoUrls, a bare reference would quietly pick that one and bring the mismatch back. I therefore qualify the reference with the adapter's label, and compute the add-tile flag, the index and the photo as locals before the listeners are set, since locals win over either receiver.

The other possible fix is to point drawing at userInfo.privatePhoto and drop photoUrls. I reject it because photoUrls is a public property that the activity probably assigns, and because it would make drawing depend on the listener being set. Keeping photoUrls as the source leaves the adapter's surface compatible: UserModifyPhotosActivity creates it with the empty constructor, which still works.

The 30-photo cap is deliberately different. It decides whether the user may add another photo, so asking the activity's userInfo is reasonable, and the comment beside it already says it does not use photoUrls. I leave that check alone, and the file's opening comment should say that this is now the one place where userInfo is consulted.

With a single index rule, the two photo branches in getView have no reason to stay apart. Both load at 120 by 120 in RGB_565 with the same placeholder, and both toggle the delete button from isEditMode; only the index differs. So the binding can split on whether the row is the add tile, with one photo branch. That branch still indexes photoUrls directly, so an out-of-range position fails while drawing as it does now, rather than turning into a misleading add tile. CommonUtils was needed only for the empty check in the viewer code, so its import goes as well.

A test should pin the mapping with isSelf both on and off. With A, B, C and the add tile, items at positions 0 to 3 are null, A, B, C; without it, positions 0 to 2 are A, B, C. Deleting at position 2 without the add tile must pass C's pid, and at position 0 A's. A case where userInfo.privatePhoto is ordered differently from photoUrls should confirm that viewing and deleting follow the drawn row. A null photoUrls with isSelf true should give one row and no delete request.

@@ -2,10 +2,10 @@
  * Shows a user's photos in a grid-style list. When isSelf is true, position 0 is an "add photo"
  * tile and every photo moves down one slot. Tapping the add tile opens a take-photo or pick-local
  * bottom menu, unless the user already has 30 or more photos. Tapping a photo opens a viewer over
- * all of the user's private photos, and the delete button asks the activity's view model to remove
- * that photo. Drawing reads photoUrls, while click handling reads the activity's
- * userInfo.privatePhoto, so the indices match only when both lists hold the same photos in the
- * same order.
+ * every photo in photoUrls, and the delete button asks the activity's view model to remove that
+ * photo. Drawing, viewing and deleting all read photoUrls through one position mapping, so a tap
+ * acts on the photo its row shows. Only the 30-photo cap reads the activity's
+ * userInfo.privatePhoto.
  */
 package com.ralvevio.live.ui.me.user.adapter
 
@@ -16,7 +16,6 @@
 import android.widget.ImageView
 import com.ralvevio.live.room.dialog.DialogUtils
 import com.ralvevio.live.ui.me.user.activity.UserModifyPhotosActivity
-import com.ralvevio.live.utils.CommonUtils
 import com.ralvevio.live.utils.ResUtils
 import com.elroza.live.R
 import com.elroza.live.roomutils.MyImageUtils
@@ -38,18 +37,34 @@
      * null list gives 1 row (only the add tile). Otherwise a null list gives 0 rows.
      */
     override fun getCount(): Int {
-        if (isSelf) {
-            return if (photoUrls == null) 1 else photoUrls!!.size + 1
-        }
-        return if (photoUrls == null) 0 else photoUrls!!.size
+        return firstPhotoPosition() + (photoUrls?.size ?: 0)
     }
 
     /**
-     * This returns null here, and getItemId returns 0, because rows are drawn straight from
-     * photoUrls by position and never looked up through these methods.
+     * The position of the first photo: 1 when the add tile takes position 0, otherwise 0. Every
+     * conversion between positions and photoUrls indices goes through this value.
      */
-    override fun getItem(position: Int): Any? {
-        return null
+    private fun firstPhotoPosition(): Int {
+        return if (isSelf) 1 else 0
+    }
+
+    private fun isAddTile(position: Int): Boolean {
+        return position < firstPhotoPosition()
+    }
+
+    /**
+     * The index in photoUrls of the photo at position. The add tile gives -1.
+     */
+    private fun toPhotoIndex(position: Int): Int {
+        return position - firstPhotoPosition()
+    }
+
+    /**
+     * This returns the photo shown at position, or null for the add tile and for a position past
+     * the end. getItemId returns 0, because rows are not tracked by id.
+     */
+    override fun getItem(position: Int): UserPhoto? {
+        return photoUrls?.getOrNull(toPhotoIndex(position))
     }
 
     override fun getItemId(position: Int): Long {
@@ -75,11 +90,14 @@
             targetView = convertView
             photosViewHolder = convertView.tag as UserModifyPhotosViewHolder
         }
-        // Both click listeners are set again on every bind, because each captures this call's
-        // position and a recycled view may now show a different row.
+        val showsAddTile = isAddTile(position)
+        val photoIndex = toPhotoIndex(position)
+        val photo = getItem(position)
+        // Both click listeners are set again on every bind, because each captures the values above
+        // and a recycled view may now show a different row.
         photosViewHolder.imageView.setOnClickListener {
             listener?.run {
-                if (isSelf && position == 0) {
+                if (showsAddTile) {
                     // The 30-photo cap is checked against the activity's userInfo, not against
                     // photoUrls.
                     if (!userInfo?.privatePhoto.isNullOrEmpty() && (userInfo?.privatePhoto?.size ?: 0) >= 30) {
@@ -93,20 +111,17 @@
                     DialogUtils.showBottomMenu(this, buttonItems) { item -> onPhotoMenuItemClick(item) }
                     return@setOnClickListener
                 }
-                // The viewer gets every private photo URL, and the start index drops the add
-                // tile's slot: with isSelf true, position 3 opens at index 2.
+                // The viewer gets the URL of every photo in the grid, and the start index drops the
+                // add tile's slot: with isSelf true, position 3 opens at index 2. The label is
+                // needed because names in this block are looked up on the activity first.
                 val stringList = ArrayList<String>()
-                userInfo?.run {
-                    if (!CommonUtils.isEmpty(privatePhoto)) {
-                        privatePhoto.forEach {
-                            stringList.add(it.getPhotoUrl())
-                        }
-                    }
+                this@UserModifyPhotosAdapter.photoUrls?.forEach {
+                    stringList.add(it.getPhotoUrl())
                 }
                 // Any exception thrown while opening the viewer is printed and swallowed, so the
                 // tap then does nothing.
                 try {
-                    MyImageUtils.showImageNumberList(this, stringList, if (isSelf) position - 1 else position)
+                    MyImageUtils.showImageNumberList(this, stringList, photoIndex)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -114,49 +129,24 @@
         }
         photosViewHolder.imageDelete.setOnClickListener {
             listener?.run {
-                if (position > -1) {
+                // The add tile has no photo, so nothing is requested for it.
+                if (photo != null) {
                     dialogManager.showLoadDeepDialog()
-                    // The pid is read at position - 1, which assumes the add tile sits at 0.
-                    // getOrNull gives null for an index outside the list (position 0 gives -1),
-                    // and that null is passed to deletePhoto.
-                    mViewModel.deletePhoto(userInfo?.privatePhoto?.getOrNull(position - 1)?.pid?.toString())
+                    // This is the photo bound to the row, whether or not there is an add tile.
+                    mViewModel.deletePhoto(photo.pid?.toString())
                 }
             }
         }
 
-        if (isSelf) {
-            if (position == 0) {
-                // The add tile uses a fixed icon and never shows a delete button.
-                photosViewHolder.imageView.setImageResource(R.mipmap.ic_userinfo_add_photo)
-                photosViewHolder.imageDelete.setVisibility(View.GONE)
-            } else {
-                // Position is at least 1 here, and getCount counts past 1 only when photoUrls is
-                // non-null.
-                val userPhoto = photoUrls!![position - 1]
-                // Each thumbnail is loaded at 120x120 in RGB_565, with the same drawable used for
-                // both placeholder images.
-                RalveVioImageLoaderUtils.loadWebpOtherCompressImage(
-                    photosViewHolder.imageView.getContext(),
-                    photosViewHolder.imageView,
-                    userPhoto.getPhotoUrl(),
-                    com.qc.lib.ui.R.drawable.ic_svg_ph_ralvevio_ralvevio_shallow,
-                    com.qc.lib.ui.R.drawable.ic_svg_ph_ralvevio_ralvevio_shallow,
-                    true,
-                    120,
-                    120,
-                    DecodeFormat.PREFER_RGB_565
-                )
-                // Visibility is set both ways because a recycled row may still show the state of
-                // its previous row.
-                if (isEditMode) {
-                    photosViewHolder.imageDelete.setVisibility(View.VISIBLE)
-                } else {
-                    photosViewHolder.imageDelete.setVisibility(View.GONE)
-                }
-            }
+        if (showsAddTile) {
+            // The add tile uses a fixed icon and never shows a delete button.
+            photosViewHolder.imageView.setImageResource(R.mipmap.ic_userinfo_add_photo)
+            photosViewHolder.imageDelete.setVisibility(View.GONE)
         } else {
-            // With no add tile, the position indexes photoUrls directly.
-            val userPhoto = photoUrls!![position]
+            // getCount counts photo rows only when photoUrls is non-null.
+            val userPhoto = photoUrls!![photoIndex]
+            // Each thumbnail is loaded at 120x120 in RGB_565, with the same drawable used for
+            // both placeholder images.
             RalveVioImageLoaderUtils.loadWebpOtherCompressImage(
                 photosViewHolder.imageView.getContext(),
                 photosViewHolder.imageView,
@@ -168,6 +158,8 @@
                 120,
                 DecodeFormat.PREFER_RGB_565
             )
+            // Visibility is set both ways because a recycled row may still show the state of its
+            // previous row.
             if (isEditMode) {
                 photosViewHolder.imageDelete.setVisibility(View.VISIBLE)
             } else {
